With a screen reader on, the shared UI pieces say too little or the wrong thing. The loading spinner has no label, and a load failure or an empty list appears without being marked for announcement. A song cover exposes its decorative letter, and the song title only when there is an image. A level pill says just 初級 without saying what that rates, and times exist only as m:ss text. Each piece should be described sensibly in Chinese, and screens need a spoken form for times. Nothing visible should change, and existing calls must keep working.

These composables are built for the eye, and what a screen reader gets from them is mostly accidental. CenterLoading passes only a colour to CircularProgressIndicator, ErrorRetry and EmptyState draw plain Text, and the level pill is a bare word. Since these are shared pieces, improving their semantics here should reach the screens that use them without each screen doing the work itself.

The cover is the clearest fault. The Box holds a Text with the first letter of the title, and an AsyncImage on top of it when url is not null. The letter is decoration, but as a Text it is exposed to accessibility. The image carries the title as its contentDescription, so the title is only available when there is an image.

Take the title 月光 with no image. Under the present lines the cover exposes only the text 月, which is not the name of anything. With an image it exposes 月 and also 月光. Under the new lines both cases expose a single image described as 月光, whether or not the picture has loaded.

I do this with clearAndSetSemantics on the Box, because it drops the semantics of everything inside and replaces them with one description. Hiding only the letter would leave a cover without an image silent. Once the Box carries the title, the AsyncImage has no need to, so its contentDescription becomes null. The visible letter, its font and the image scaling stay as they are.

The position in the modifier chain matters. The modifier from the caller comes first and clearAndSetSemantics comes last, so a clickable that a caller passes in keeps its own action and role. What gets cleared is the content of the Box, not what was put on it from outside. An empty or blank title would give an empty description, so that case falls back to 歌曲封面. The drawn fallback 曲 is untouched.

Where a row shows the title beside the cover, the reader may still hear the title twice. That can already happen today for covers with an image, and for covers without one it is new. I accept this, because the composable cannot know what stands next to it, and a caller can clear the semantics in its own row. Silence by default would be worse for a cover that stands alone or acts as a button.

For messages, the need is that the user learns that the state has changed. ErrorRetry and EmptyState probably replace the spinner once a load ends, while the accessibility focus is somewhere else or nowhere. Marking the message Text as a polite live region asks the reader to announce it without interrupting current speech. Assertive would cut speech off, which a failed list does not justify. Both use the same small private Modifier extension, so they cannot drift apart. In ErrorRetry I put it on the message and not on the Column, so that the 重試 label does not become part of the announcement.

The spinner gets the description 載入中 but no live region. Announcing every short load would be noisy, and the state that follows is the one worth hearing. CircularProgressIndicator accepts a modifier, and its own progress semantics sit on the same node, so the description adds to them and does not replace them.

For the level pill, the Text keeps its string and gains a contentDescription. With 初級 the reader now gets 難度：初級, while the pill still shows 初級. I use semantics here and not the clearing variant, because there is nothing inside to remove, and a UI test that finds the pill by its text should keep finding it.

Times need a separate function. The result of formatMs is meant for display and may be used in layouts of fixed width, so I do not change what it returns. A reader may take 1:01 for a time of day, so formatMsSpoken gives words that a caller can use as a content or state description. For 61_000, formatMs returns 1:01 before and after, and formatMsSpoken returns 1 分 1 秒. Until screens call it, their times are still read as they are now, so that adoption remains to be done on the calling side.

Both functions must agree on the number of seconds, so the clamp and the division by 1000 move into one private helper. A negative value therefore gives 0:00 in one and 0 秒 in the other, and 999 does the same. The spoken form leaves out a zero part: 180_000 becomes 3 分鐘 and 45_000 becomes 45 秒. I do not introduce hours, because the display form counts on in minutes, and 3_600_000 shows as 60:00. Saying 60 分鐘 keeps what is heard in line with what is seen.

A plain unit test should pin formatMsSpoken for -5, 0, 999, 45_000, 61_000, 180_000 and 3_600_000, together with the unchanged formatMs results for the same inputs. Compose tests should check that a cover exposes exactly one description with and without imageUrl, that a blank title gives 歌曲封面, that a click modifier on the cover still works, and that both messages carry the polite live region. How a reader announces a live region that has only just appeared can vary between versions, so that part still has to be checked by ear on a device.

@@ -21,6 +21,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -36,7 +43,11 @@
 @Composable
 fun CenterLoading() {
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        CircularProgressIndicator(color = BrandGold)
+        // Described but not announced: speaking up on every short load would be noisy.
+        CircularProgressIndicator(
+            modifier = Modifier.semantics { contentDescription = "載入中" },
+            color = BrandGold,
+        )
     }
 }
 
@@ -48,7 +59,8 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(message, color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center)
+        Text(message, Modifier.announced(), color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center)
         Spacer(Modifier.height(12.dp))
         Button(onClick = onRetry, colors = ButtonDefaults.buttonColors(containerColor = BrandRed)) {
             Text("重試")
@@ -60,8 +72,8 @@
 @Composable
 fun EmptyState(message: String) {
     Box(Modifier.fillMaxSize().padding(32.dp), contentAlignment = Alignment.Center) {
-        Text(message, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 14.sp,
-            textAlign = TextAlign.Center)
+        Text(message, Modifier.announced(), color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 14.sp, textAlign = TextAlign.Center)
     }
 }
 
@@ -80,13 +92,19 @@
     val url = ApiConstants.mediaUrl(imageUrl)
     Box(
         modifier = modifier.size(size.dp).clip(RoundedCornerShape((size / 8).dp))
-            .background(BrandRed.copy(alpha = 0.35f)),
+            .background(BrandRed.copy(alpha = 0.35f))
+            // A screen reader gets one image named by the title, with or without a picture; the
+            // letter is decoration. Semantics in the caller's modifier are kept.
+            .clearAndSetSemantics {
+                contentDescription = title.ifBlank { "歌曲封面" }
+                role = Role.Image
+            },
         contentAlignment = Alignment.Center,
     ) {
         Text(title.firstOrNull()?.toString() ?: "曲", color = BrandGold, fontSize = (size / 3).sp,
             fontWeight = FontWeight.Bold, fontFamily = FontFamily.Serif)
         if (url != null) {
-            AsyncImage(model = url, contentDescription = title, modifier = Modifier.fillMaxSize(),
+            AsyncImage(model = url, contentDescription = null, modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop)
         }
     }
@@ -102,13 +120,42 @@
         else -> BrandGold
     }
     Surface(shape = RoundedCornerShape(50), color = color.copy(alpha = 0.18f), contentColor = color) {
-        Text(difficulty, Modifier.padding(horizontal = 8.dp, vertical = 2.dp), fontSize = 11.sp,
-            fontWeight = FontWeight.SemiBold)
+        Text(
+            difficulty,
+            modifier = Modifier
+                .padding(horizontal = 8.dp, vertical = 2.dp)
+                // Heard alone, the level does not say what it rates.
+                .semantics { contentDescription = "難度：$difficulty" },
+            fontSize = 11.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
     }
 }
 
 /** Milliseconds as m:ss (61_000 → "1:01"); negative values read as 0:00. */
 fun formatMs(ms: Long): String {
-    val sec = ms.coerceAtLeast(0L) / 1000
+    val sec = wholeSeconds(ms)
     return "%d:%02d".format(sec / 60, sec % 60)
 }
+
+/**
+ * Milliseconds as a screen reader should say them (61_000 → "1 分 1 秒"), for the content or state
+ * description of anything that shows [formatMs]. A zero part is left out, except that a time
+ * under one second, or a negative value, reads as "0 秒".
+ */
+fun formatMsSpoken(ms: Long): String {
+    val sec = wholeSeconds(ms)
+    val minutes = sec / 60
+    val seconds = sec % 60
+    return when {
+        minutes == 0L -> "$seconds 秒"
+        seconds == 0L -> "$minutes 分鐘"
+        else -> "$minutes 分 $seconds 秒"
+    }
+}
+
+/** The whole seconds in [ms], never negative, so the shown and spoken times agree. */
+private fun wholeSeconds(ms: Long): Long = ms.coerceAtLeast(0L) / 1000
+
+/** Marks a message for a screen reader to announce, once it has finished what it is saying. */
+private fun Modifier.announced(): Modifier = semantics { liveRegion = LiveRegionMode.Polite }
